The picker always opens at the top of the list, even when the caller already knows which country or city is currently chosen. With long lists, such as every city of a country, the user has to scroll or type just to see or confirm the present choice. The picker should accept an optional CURRENT-SELECTION extra naming the entry already chosen and open with that entry brought into view. The match should ignore letter case and surrounding spaces. A missing, empty or unmatched value leaves the list starting at the top, as it does today.

Today onCreate reads TITLE, TYPE, COUNTRY-NAME and ARRAY from the intent extras. It builds an ArrayAdapter over items, attaches it to itemsList, and hooks up the search watcher. The list is always shown from position 0. Nothing in the extras tells the screen which entry the user picked before, so it cannot show that entry even though the caller holds it.

With a country list or a big city list, reopening the picker to check or change a setting means scrolling back to a row the program already knows. I want the caller to be able to say "this is the current one" and have the list open there.

I'll add a new optional extra, CURRENT-SELECTION, and read it in the same try block as the others, into a new field currentSelection. If it is absent, getString returns null, the same way countryName can be null today. It stays out of the validity check that compares title, type and items against null. That matters because existing callers, probably Pref_Loc, don't send it yet and must keep working exactly as now. The header comment lists the extras the screen understands, so it gets a sentence about the new one.

Finding the row goes into a small helper, findItemIndex. It returns the index in items whose trimmed text equals the trimmed wanted text ignoring case, or -1. A null or blank wanted value returns -1 at once, so an empty extra can never match a blank entry by accident. Null entries in items are skipped, because a string array passed through a Bundle can hold them. I compare against items rather than asking the adapter. At this point in onCreate no filter has run, so adapter position i is items[i], and the raw array is the simpler source.

After itemsList.setAdapter(adapter), if the index is 0 or more I call itemsList.setSelection(index). ListView remembers a selection set before layout and applies it on the first layout pass, so calling it inside onCreate is fine. I thought about also turning on single-choice mode with setItemChecked to highlight the row. That only shows if the row layout has a checked-state background, which I can't rely on, and it would change the list's choice behaviour while the click listener still finishes on the first tap. Scrolling alone meets the need without touching how picking works.

The result is unchanged. finishWithResult still sends TYPE and SELECTION-TEXT, and PickItemClickListener still passes the clicked row's text. The new extra only changes where the list opens. The search box behaves as before. Once the user types, SearchTextWatcher probably filters the adapter and the list repositions itself, which is expected.

Example: the caller passes ARRAY {"Albania", "Austria", "Romania", "Spain"}, TYPE "COUNTRY" and CURRENT-SELECTION " romania ". Today the list opens with "Albania" at the top and the extra is ignored. With the change, findItemIndex trims and compares ignoring case, finds index 2, and the list opens with "Romania" as the first visible row. Second example: CURRENT-SELECTION is "Narnia" or missing. The helper returns -1, setSelection is never called, and the list opens at "Albania" as it does now.

A test should cover four cases. A matching value, differing only in case and spaces, scrolls to the right index. An unmatched, blank or missing value leaves the first visible position at 0. A null entry in ARRAY does not throw. And with the extra present, the error path for a missing title, type or array still shows the error and finishes cancelled. Passing the extra from the calling screen, with the saved country or city name, is a separate step on the caller's side.

@@ -3,7 +3,9 @@
  * returns the chosen text. A missing title, type or array shows an error and ends the screen with
  * RESULT_CANCELED. PickItemClickListener and SearchTextWatcher both get this activity for picking
  * and typing. finishWithResult sends TYPE back unchanged along with SELECTION-TEXT, so the caller
- * can tell a country pick from a city pick.
+ * can tell a country pick from a city pick. An optional CURRENT-SELECTION extra names the entry
+ * already chosen; when it matches an item (ignoring case and surrounding spaces) the list opens
+ * scrolled to that item, otherwise it starts at the top.
  */
 package com.DaltaRo.SunMoonCal;
 
@@ -27,6 +29,7 @@
 	private String type;
 	private String title;
 	private String countryName;
+	private String currentSelection;
 
 	private CountryFlags locationHelper;
 	
@@ -52,6 +55,25 @@
 		}
 
 		finish();	//return to caller
+	}
+
+	//-----------------------------
+	// Position in items of the entry matching the given text, or -1 when none matches.
+	private int findItemIndex(String text)
+	{
+		if(text==null)
+			return -1;
+
+		String wanted=text.trim();
+		if(wanted.length()==0)
+			return -1;
+
+		for(int i=0;i<items.length;i++)
+		{
+			if(items[i]!=null && items[i].trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 			
     //==========================================
@@ -83,6 +105,8 @@
 			type = bundle.getString("TYPE") ;
 			// Can be null for non-city lists; only the CITY branch below uses it.
 			countryName=bundle.getString("COUNTRY-NAME");
+			// Optional; null when the caller does not know the current choice.
+			currentSelection=bundle.getString("CURRENT-SELECTION");
 			items=bundle.getStringArray("ARRAY");			
 		}
 		catch (Exception e) {}
@@ -117,6 +141,11 @@
     	// Each row is built from the single-item layout, and its text goes into item_text_tv.
     	adapter = new ArrayAdapter<String>(this,R.layout.pref_loc_pick_item_single,R.id.item_text_tv,items);	
 		itemsList.setAdapter(adapter);
+
+		// Bring the current choice into view so it does not have to be scrolled to by hand.
+		int currentIndex=findItemIndex(currentSelection);
+		if(currentIndex>=0)
+			itemsList.setSelection(currentIndex);
 		
 		//TextChangeListener
 		searchBox.addTextChangedListener(new SearchTextWatcher(this));
